When the system recreates the multi-engine results screen, for example on a configuration change or after its process is killed, the user's session is lost. The screen runs the intent's search again, highlights the first tab whatever engine was selected, and leaves pages from before the recreation in the container.

Coming back should show the latest search, the same search box text, the same selected engine and tab, and each engine on the page it had open, with exactly one page per engine. Coming back is not a new search, so it should log no search events and trigger no url suggestion check. Fresh launches behave as today.

The screen has no notion of being recreated. initViewModel always reads url and keyword from the intent and calls loadUrl, whether the activity starts for the first time or the system is rebuilding it. Nothing in that path looks at a saved state, so whatever the user did after the launch cannot influence what comes back.

The first symptom is the search itself. Take a launch with keyword "kotlin", followed by a new intent with keyword "coroutines". The activity probably never replaces its stored intent, so after a recreation the present lines read keyword as "kotlin" again and loadUrl runs the older search. With the session saved, the keyword field is "coroutines" when the state is written, and restoreSession puts "coroutines" back, so the intent's older value no longer decides anything.

The second symptom is the tab bar. initMultiTabBar ends with multiTabBarList[0].selectedItem(), a fixed index. If the user is on the second engine when a configuration change happens, the view model probably survives with that engine still in currentSearchEngine, while the highlight goes to index 0. The page and the tab then disagree. After a process death the choice is simply gone. Under the new lines the saved engine url resolves to index 1, that tab is selected and highlighted, and currentSearchEngine is set to the same engine.

The third symptom is less obvious. The fragment manager restores its own fragments when the activity is recreated, but the fragments list belongs to the new activity instance and starts empty. removeAllFragments walks only that list. With three engines the manager already holds three restored pages, the present loop removes none of them, and three more are added, which makes six. Asking the manager for every SearchWebViewFragment removes the three restored ones first, so three remain at the end.

I keep the session in the instance state rather than in a view model, because a view model covers a configuration change but not a killed process. Everything goes into one nested bundle under STATE_SESSION, and the presence of that bundle is the only signal that a session exists. A state without it, such as one written by an older version of the app, is treated as a fresh start and goes through loadUrl exactly as today.

The activity's set-up hooks probably run inside the base class's onCreate. That is why I override onCreate and read the bundle into restoredSession before calling super. Reading it afterwards would be too late for initViewModel. The order of the hooks in the base class is worth confirming, but assigning the field first is safe in either case, since the assignment depends on nothing that super sets up.

onSaveInstanceState records the keyword, the url, the search box text, the selected engine's url and, for each fragment, the nowUrl of its web view helper keyed by searchEngineUrl. I key by url because the screen already identifies engines that way, and because a url still means the same engine if the order of searchEngines changes between two runs, which a position would not.

I considered passing a flag into loadUrl, but a restore differs from a search in several respects. It must not log search events, it must not check again for a url suggestion, and it should open the page each engine had reached instead of the results page. A separate restoreSession states that clearly and leaves loadUrl untouched for launches and new intents. It sets the search box text first, then clears and rebuilds the pages, which is probably the order loadUrl follows too.

A page address can be missing, for instance when the activity is destroyed again before a page has started. In that case restoreSession falls back to the address a search would open: the result of spliceUrlAndKeyword when there is a keyword, with "" if that result is null, and otherwise the plain url. An engine with no entry in the saved pages takes the same path, so the worst outcome is the normal results page.

There is one trap in the startSuggestedSearch observer. If the view model survives with the value true, a new observer probably receives that value again and loads the search box text into every fragment. That would overwrite the pages just restored, and after a tab switch the box may even hold a page title. I therefore note at observe time whether there is a restored session and a pending true value, and skip the first delivery only in that case. After a process death the value is probably not true, so nothing is skipped and the next suggestion works normally.

In initMultiTabBar the saved url is looked up with indexOfFirst, and a result of -1 becomes 0. On a fresh launch the lookup finds nothing, so the first tab is highlighted as it is now. An engine that has since been taken out of the set also falls back to the first tab. The tab is selected before the listener is attached, so onTabSelected does not run and the restored search box text is not replaced. When there is a session I also write currentSearchEngine, so that highlight and page agree even if the new view model starts with another engine.

Some things are deliberately not restored. The back and forward history of each web view starts afresh, so pressing back right after a restore probably leaves the screen; that is already the case today, because the pages are rebuilt. A fragment that restarts on a deeper page may also treat that page as its topFloorWebUrl, in which case opening the search screen offers the keyword instead of the page address. I accept that, but it should be checked by hand.

Existing callers are unaffected. The test MultiSearchEngineTest calls goBack and goForward on the page, and neither signature changes. url, keyword and fragments keep their names and types, and the new state is private. The only new dependency is the Bundle import from the platform.

A test should launch with one keyword, deliver a new intent with another, select the second tab and recreate the activity. It should then find the second keyword in keyword, the second tab selected, and as many SearchWebViewFragment instances in the manager as there are engines. A second case should recreate the activity after an accepted suggestion and check that the pages are not loaded again from the search box. A third should launch without saved state and confirm that the first tab is highlighted and the intent's extras are used.

@@ -10,6 +10,7 @@
 package com.elririx.webbrowser.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -43,6 +44,14 @@
 
     companion object {
         const val ACTIVITY_NAME = "multi-webview-result-page"
+
+        // STATE_SESSION names the one bundle put into the instance state; the others are keys in it.
+        private const val STATE_SESSION = "multi_search_session"
+        private const val STATE_KEYWORD = "keyword"
+        private const val STATE_URL = "url"
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_ENGINE_URL = "engine_url"
+        private const val STATE_PAGES = "pages"
     }
 
     /**
@@ -97,6 +106,44 @@
     }
 
     /**
+     * The session saved before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredSession: Bundle? = null
+
+    /**
+     * Reads the saved session before super runs, so that it is ready for the set-up hooks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSession = savedInstanceState?.getBundle(STATE_SESSION)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the latest search, the selected engine and the page each engine has open, keyed by
+     * engine url.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        fragments.forEach {
+            pages.putString(it.searchEngineUrl, it.normalWebViewUtil?.nowUrl)
+        }
+        val session = Bundle()
+        session.putString(STATE_KEYWORD, keyword)
+        session.putString(STATE_URL, url)
+        session.putString(
+            STATE_SEARCH_TEXT,
+            multiSearchEngineViewModel.searchEditTextText.value
+        )
+        session.putString(
+            STATE_ENGINE_URL,
+            multiSearchEngineViewModel.currentSearchEngine.value?.url
+        )
+        session.putBundle(STATE_PAGES, pages)
+        outState.putBundle(STATE_SESSION, session)
+    }
+
+    /**
      * Registering before binding means the subscribers are already active when initViewModel
      * starts loading pages.
      */
@@ -109,9 +156,18 @@
         dataBinding.multiSearchEngineViewModel = multiSearchEngineViewModel
         dataBinding.operateViewModel = operateViewModel
 
+        // A view model that survived the recreation delivers its old true value to the new observer
+        // again; the restored pages already reflect that search, so it is skipped once.
+        var skipReplayedSearch = restoredSession != null &&
+                multiSearchEngineViewModel.startSuggestedSearch.value == true
+
         // A true value loads the search box text into every current fragment and logs one
         // search_finish event per fragment; false values are ignored.
         multiSearchEngineViewModel.startSuggestedSearch.observe(this) {
+            if (skipReplayedSearch) {
+                skipReplayedSearch = false
+                return@observe
+            }
             if (!it) return@observe
             multiSearchEngineViewModel.searchEditTextText.value?.let { str ->
                 fragments.forEach {searchFragment ->
@@ -142,7 +198,38 @@
         url = intent.getStringExtra("url") ?: ""
         keyword = intent.getStringExtra("keyword") ?: ""
 
-        loadUrl()
+        // A saved session wins over the intent, whose extras may be older than the last search.
+        val session = restoredSession
+        if (session != null) {
+            restoreSession(session)
+        } else {
+            loadUrl()
+        }
+    }
+
+    /**
+     * Rebuilds one fragment per engine on the page it had open. This is not a new search, so no
+     * search_finish event is logged and no url suggestion is checked.
+     */
+    private fun restoreSession(session: Bundle) {
+        url = session.getString(STATE_URL) ?: url
+        keyword = session.getString(STATE_KEYWORD) ?: keyword
+        multiSearchEngineViewModel.searchEditTextText.value =
+            session.getString(STATE_SEARCH_TEXT) ?: ""
+
+        val pages = session.getBundle(STATE_PAGES)
+        removeAllFragments()
+        multiSearchEngineViewModel.searchEngines.forEach {
+            val savedPage = pages?.getString(it.url)
+            // Without a saved page the engine opens what a search would open.
+            val page = when {
+                !savedPage.isNullOrEmpty() -> savedPage
+                keyword.isNotEmpty() ->
+                    multiSearchEngineViewModel.spliceUrlAndKeyword(it.url, keyword) ?: ""
+                else -> url
+            }
+            addFragmentToPage(SearchWebViewFragment.create(it.name, it.url, page))
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -250,9 +337,19 @@
                 dataBinding.multiTabBar.addTab(it)
             }
         }
-        // The listener is attached only later, in initBarListener, so the first tab's highlight is
-        // set here directly.
-        multiTabBarList[0].selectedItem()
+        // The first tab is used on a fresh launch and when the saved engine is no longer offered.
+        val selectedUrl = restoredSession?.getString(STATE_ENGINE_URL)
+        val selectedIndex = multiSearchEngineViewModel.searchEngines
+            .indexOfFirst { it.url == selectedUrl }
+            .coerceAtLeast(0)
+        if (restoredSession != null) {
+            dataBinding.multiTabBar.getTabAt(selectedIndex)?.select()
+            multiSearchEngineViewModel.currentSearchEngine.value =
+                multiTabBarList[selectedIndex].searchEngine
+        }
+        // The listener is attached only later, in initBarListener, so the selected tab's highlight
+        // is set here directly.
+        multiTabBarList[selectedIndex].selectedItem()
     }
 
     private fun initBarListener() {
@@ -430,11 +527,14 @@
     val fragments = ArrayList<SearchWebViewFragment>()
 
     /**
-     * Removes every listed fragment in one transaction before emptying the list.
+     * Removes every search page in one transaction before emptying the list. The pages come from
+     * the manager, because after a recreation it holds restored ones that the list does not.
      */
     private fun removeAllFragments() {
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEach { transaction.remove(it) }
+        supportFragmentManager.fragments
+            .filterIsInstance<SearchWebViewFragment>()
+            .forEach { transaction.remove(it) }
         // Commits synchronously, so the removals finish before fragments is cleared; the state-loss
         // variant lets this run from onNewIntent after state has been saved.
         transaction.commitNowAllowingStateLoss()
